The products screen always lists the whole customer catalogue, including items the retailer cannot order. The fragment already works out which catalogue products are available for retailer order, but it never uses that list, so anyone building an order has to scroll past products they cannot add. When ordering is enabled and the user has full access, the toolbar overflow should offer a checkable option that limits the list to orderable products. The current search text and filter should still apply, and the choice should survive the fragment being recreated.

Each time the products loader finishes, `onLoadFinished` builds two lists. `productsForProdMode` holds every product flagged as customer catalogue. `productsForOrderMode` holds the subset for which `isAvailableForRetailerOrder()` is true. Both are sorted, and then `setProductsIntoAdapter` passes only `productsForProdMode` to the adapter. Nothing ever reads the order-mode list after it is built. The fragment pays to compute it and the user gets nothing from it.

A concrete case: the catalogue holds A (orderable), B (not orderable) and C (orderable). Today the list shows A, B and C no matter what. A user filling a cart has to learn that B cannot be added. With the new option checked, the adapter gets only A and C. Unchecked, it gets all three, as it does now.

The option only makes sense when the cart does. `onCreateOptionsMenu` already shows the cart item only when `isOrderEnabled()` returns true, which requires the theme's order flag and full user access. The new item follows the same rule. I also do not want a remembered "on" state to hide products from a user who has since lost access, so the choice between lists goes through a small helper, `isOrderModeActive()`, that requires both the stored flag and `isOrderEnabled()`. If ordering is off, the full catalogue is shown whatever the flag says.

For the control itself I considered adding a new entry to the products menu resource. That means touching a resource outside this class, and it also needs the same visibility handling in code anyway. Adding a checkable item in `onCreateOptionsMenu` through `menu.add` keeps the whole feature in one place. I give it a small integer id. Generated resource ids sit in a much higher range, so the new case in the `onOptionsItemSelected` switch cannot collide with `R.id.mi_cart`, `mi_search` or `mi_filter`. The title comes from `CustomLabelsManager.getLabel`, like the other visible texts on this screen. I still have to check how that lookup behaves when a label key is not configured on the server yet. It probably falls back to something readable, but that needs confirming.

The item is kept in the overflow with `SHOW_AS_ACTION_NEVER`. The toolbar already has cart, search and filter actions, and a checkbox-style entry reads better in a menu than as a fourth icon. Its checked state is set from the stored flag every time the menu is created. `onStart` calls `invalidateOptionsMenu`, so the checkmark is redrawn on each start.

When the user toggles the item, the handler flips the flag, updates the checkmark and swaps the adapter's source list. `setOriginalProducts` probably resets the adapter's filtered view to the new full list, which would lose any active search or category filter. So right after the swap I reapply the combined query the same way both existing listeners build it: `currentSearchExpression + "|" + currentFilterExpression`. For example, if the user has typed "cola" and picked no filter, the query "cola|" is run again against A and C only, instead of showing both unfiltered. Before the first products load, `productsForProdMode` is still null. In that case the toggle only records the flag, and the first `onLoadFinished` will choose the right list through `setProductsIntoAdapter`.

`setProductsIntoAdapter` becomes the one place that decides which list to use. Reloads triggered by the loader or the content observer will therefore keep the chosen mode without any change in `onLoadFinished`. This keeps the present behaviour where a reload replaces the lists but does not reapply the text filter itself. I am not changing that here, because it is a separate matter and doing it would change reloads for users who never touch the new option.

There is an interaction with the order-lines loader. It adds quantities to every product in `adapter.getOriginalProducts()`. Both lists hold the same `Product` instances, because the order list is a subset filled from the same objects in the same loop. So quantities added while one mode is showing are present on those objects in the other mode too. The difference is that when the order-mode list is displayed, non-orderable products get no quantities from the order, which is correct since they cannot go into the cart. The cart carry-over at the top of `onLoadFinished` uses `adapter.getInCartItems()`. This probably scans the adapter's current original list. That should be harmless, because anything in the cart must be orderable and so is in both lists, but I should check it in the adapter.

Persistence: the flag is written in a new `onSaveInstanceState` under its own key and read back in `onCreate` when a saved state exists. A rotation or a process restore then keeps the user's choice. I am deliberately not putting it into shared preferences. It is a view preference for this screen session, not a setting the server or other screens depend on, and storing it longer could confuse a user who returns days later to a list that looks incomplete.

The field comments need fixing. The comment on `productsForProdMode` says it is "the list the adapter displays", which stops being true when the option is on. The comment on `productsForOrderMode` should say it is the list shown in that mode. Existing callers are unaffected: `HomeActivity` still creates the fragment with `newInstance(null)`, the flag starts false, and with no saved state the adapter gets `productsForProdMode` exactly as before. The home test checks only the fragment's type, so it still holds.

A test should check the following. With ordering enabled, the overflow contains an unchecked item. Checking it reduces the adapter's original products to the orderable ones while keeping the current search applied. Unchecking it restores the full sorted catalogue. When `isOrderEnabled()` is false, the item is hidden and the full list is shown even if the saved state says the mode was on. Recreating the fragment with a saved bundle keeps the checked state.

@@ -92,20 +92,32 @@
     private TextView cartNumberView;
     private ThemeManager themeManager;
     /**
-     * Products flagged as customer catalogue, sorted; this is the list the adapter displays,
-     * rebuilt on each products load.
+     * Products flagged as customer catalogue, sorted; this is the list the adapter displays
+     * unless the orderable-only mode is active, rebuilt on each products load.
      */
     private ArrayList<Product> productsForProdMode;
     private PickListData categoriesTranslations;
     /**
      * The subset of the catalogue products that are also available for retailer order, rebuilt
-     * alongside the catalogue list.
+     * alongside the catalogue list and displayed instead of it while the orderable-only mode is
+     * active.
      */
     private ArrayList<Product> productsForOrderMode;
+    /**
+     * Whether the user asked to see only products available for retailer order; it takes effect
+     * only while ordering is enabled for the user.
+     */
+    private boolean orderModeEnabled;
     private ContentObserver contentObserver;
     private static final int LOADER_PRODUCTS_ID = 101;
     private static final int LOADER_LAST_ORDER_ID = 102;
     private static final int LOADER_ORDER_PRODUCTS_ID = 103;
+    /**
+     * Id of the overflow item that toggles the orderable-only mode; it lies far below the
+     * generated resource ids used by the other menu items.
+     */
+    private static final int MENU_ORDER_MODE_ID = 1;
+    private static final String STATE_ORDER_MODE = "state_order_mode";
 
     /**
      * Last values of the two filter inputs, used to rebuild the combined query; for example,
@@ -135,6 +147,10 @@
         // Category translations are read once per fragment and used to label categories for the
         // filter.
         categoriesTranslations = new CustomLabelsStorage(activity).getCategoryTranslations();
+        // The orderable-only choice survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            orderModeEnabled = savedInstanceState.getBoolean(STATE_ORDER_MODE, false);
+        }
     }
 
     @Nullable
@@ -254,6 +270,15 @@
 
         MenuItem filter = menu.findItem(R.id.mi_filter);
         filter.getIcon().setColorFilter(ThemeManager.getInstance().getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
+
+        // The orderable-only toggle follows the cart's visibility, since it only matters when the
+        // user can order.
+        MenuItem orderModeItem = menu.add(Menu.NONE, MENU_ORDER_MODE_ID, Menu.NONE,
+                CustomLabelsManager.getLabel("$CP_Products_Order_Mode"));
+        orderModeItem.setCheckable(true);
+        orderModeItem.setChecked(orderModeEnabled);
+        orderModeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        orderModeItem.setVisible(isOrderEnabled());
     }
 
     private boolean isOrderEnabled(){
@@ -285,6 +310,18 @@
                 // The filter item opens the activity's start-side drawer.
                 activity.openDrawer(Gravity.START);
                 return true;
+            case MENU_ORDER_MODE_ID:
+                // Switches between the full catalogue and the orderable subset, then reapplies the
+                // current search and filter to the new list. Before the first load only the choice
+                // is stored.
+                orderModeEnabled = !orderModeEnabled;
+                item.setChecked(orderModeEnabled);
+                if (productsForProdMode != null) {
+                    setProductsIntoAdapter();
+                    adapter.getFilter().filter(currentSearchExpression
+                            + "|" + currentFilterExpression);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -323,6 +360,12 @@
         super.onResume();
         // The toolbar is set to white on every resume.
         activity.getToolbar().setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_MODE, orderModeEnabled);
     }
 
     @Override
@@ -425,8 +468,16 @@
     }
 
     private void setProductsIntoAdapter() {
-        adapter.setOriginalProducts(productsForProdMode);
+        adapter.setOriginalProducts(isOrderModeActive() ? productsForOrderMode : productsForProdMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The orderable-only list is shown only when the user chose it and ordering is enabled, so a
+     * stored choice never hides products from a user who cannot order.
+     */
+    private boolean isOrderModeActive() {
+        return orderModeEnabled && isOrderEnabled();
     }
 
     @Override
